Code that asks for a rewarded ad never learns how the request ended. Earning the reward, closing the ad, a failed load and a failed display each end in a log line, so a screen cannot credit the user or tell them that no ad was available. Let a caller that wants it be told when the reward is earned, when the ad closes, and when no ad could be loaded or displayed. If one object requests several ads, only the latest request should be reported on. Existing calls must keep working as they do.

The class asks for a rewarded ad by unit id, acts as the ad's listener and, as its header says, shows the ad as soon as it loads. What it does with the end of that process is thin. onUserRewarded writes "The user earned the reward." to the log, and its comment admits that nothing is credited there. The SDK delivers the most important event a rewarded ad has, and it goes no further than logcat.

The unhappy endings are just as quiet. onAdLoadFailed logs the unit id, onAdDisplayFailed logs a fixed sentence, and onAdHidden does the same. A screen with a "watch an ad" button therefore cannot re-enable the button, hide a spinner or tell the user to try later. Because this object registers itself as the ad's listener, a caller has no natural place to hook in.

Crediting inside this class would be the wrong fix. One screen may want to add points and another may want to grant an extra turn, and the header already says that crediting happens elsewhere. This class should keep that separation and simply pass the event on. So I want a small nested interface, RewardResultListener, which the caller implements and hands over together with the unit id.

I considered a single callback at closing time with a boolean for whether the reward was earned. That reads nicely, but it depends on the reward event always arriving before the hidden event, and I would rather not build crediting on that order. Three separate methods avoid the question: onRewardEarned fires as soon as the SDK reports the reward, onRewardAdClosed when the ad is hidden, and onRewardAdUnavailable when loading or displaying fails.

For the same reason I do not drop the listener when the ad closes. If a reward event comes in after the hidden event, it still reaches the caller. The cost is that the object keeps a reference to the listener until the next request replaces it. The helper already keeps its context for its whole life, so a listener that is the same screen adds nothing new to worry about.

The existing entry point has to stay. FragmentController calls showRewardAd with only the unit id, and that must go on compiling and behaving as today. The one-argument method becomes a call to the two-argument one with null, and every forwarding place checks for null. That also means a plain request made after one with a listener clears the old listener, so nobody receives results for an ad they did not ask for.

One object can serve several requests, and the rewardedAd field is documented as holding the ad last requested. The reporting should follow the same rule. I remember the unit id alongside the listener and compare it with the id on each callback. Without that comparison, a late failure for one unit would be reported to whoever asked for the next one, or, worse, a reward would be credited against the wrong request.

Take a request for "unitA" with a listener, where the load fails. Under the present lines the only effect is the log text "Rewarded ad failed to load: unitA". Under the new lines the same text is logged, then the id matches the remembered "unitA" and onRewardAdUnavailable receives "unitA" and the MaxError. If the user watches to the end instead, the listener gets onRewardEarned with the MaxReward and also onRewardAdClosed. A user who backs out early should produce only the latter.

Now take "unitA" requested with one listener and "unitB" requested right afterwards with another. The remembered id is now "unitB". A failure arriving for "unitA" is still logged, but resultListenerFor returns null and nothing is forwarded, while events for "unitB" go to the second listener. The first listener hears nothing more, and the method comment has to say so. Two quick requests for the same id cannot be told apart this way; the later listener receives whatever arrives for that id.

Passing the MaxError and MaxReward objects through, rather than picking values out of them, keeps this class free of decisions about what matters. A caller can look at the amount or ignore it, and can separate a lack of ads from a network problem if it cares. Both types are already in the signatures of the callbacks here, so no import is needed. The header comment and the remark in onUserRewarded both say that the callback only logs, which stops being true, so both need rewording.

A test can call the listener methods directly with a stub MaxAd that returns a chosen unit id. It should pin down that a load failure and a display failure each reach onRewardAdUnavailable, that hiding the ad reaches only onRewardAdClosed, and that a reward reported after hiding is still forwarded. It should also check that an event for a superseded id is not forwarded, and that a request made without a listener gets through all four callbacks without an exception.

@@ -2,7 +2,8 @@
  * Shows AppLovin MAX rewarded ads on request, with this object as their listener. Each
  * showRewardAd call fetches the rewarded ad object for the unit id, points its listener here and
  * loads it. When the load succeeds the listener shows the ad at once. On display it clears
- * Dashboard.resumeStop. The reward callback only logs, so any crediting happens elsewhere.
+ * Dashboard.resumeStop. Nothing is credited here: the reward, the closing of the ad and failures
+ * are logged and passed on to the caller's RewardResultListener, if it gave one.
  */
 package com.welrilin.minepapi.AdsManager;
 
@@ -30,6 +31,11 @@
      * Held so that onAdLoaded can show the ad last requested.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * The unit id last requested, and the listener for its outcome or null if none was given.
+     */
+    private String requestedUnitId;
+    private RewardResultListener resultListener;
 
     public ApplovinRewardMax(Context context) {
         this.context = context;
@@ -41,6 +47,16 @@
     }
 
     public void showRewardAd(String unitId) {
+        showRewardAd(unitId, null);
+    }
+
+    /**
+     * Like showRewardAd(unitId), and reports the outcome to the given listener, which may be null.
+     * Only the latest request is reported on: the listener of an earlier one hears nothing more.
+     */
+    public void showRewardAd(String unitId, RewardResultListener listener) {
+        requestedUnitId = unitId;
+        resultListener = listener;
         // The ad is obtained with getInstance rather than a constructor. The cast requires an
         // Activity context.
         rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) context);
@@ -58,6 +74,10 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "Rewarded ad failed to load: " + adUnitId);
+        RewardResultListener listener = resultListenerFor(adUnitId);
+        if (listener != null) {
+            listener.onRewardAdUnavailable(adUnitId, error);
+        }
     }
 
     @Override
@@ -70,11 +90,20 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d(TAG, "Rewarded ad failed to display.");
+        RewardResultListener listener = resultListenerFor(ad.getAdUnitId());
+        if (listener != null) {
+            listener.onRewardAdUnavailable(ad.getAdUnitId(), error);
+        }
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.d(TAG, "Rewarded ad hidden.");
+        // The listener is kept, so that a reward reported after this still reaches it.
+        RewardResultListener listener = resultListenerFor(ad.getAdUnitId());
+        if (listener != null) {
+            listener.onRewardAdClosed(ad.getAdUnitId());
+        }
     }
 
     @Override
@@ -94,7 +123,39 @@
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        // Only logs; nothing is credited here.
+        // Nothing is credited here; that is up to the result listener.
         Log.d(TAG, "The user earned the reward.");
+        RewardResultListener listener = resultListenerFor(ad.getAdUnitId());
+        if (listener != null) {
+            listener.onRewardEarned(ad.getAdUnitId(), reward);
+        }
+    }
+
+    /**
+     * Returns the result listener if the unit id is the one last requested, otherwise null.
+     */
+    private RewardResultListener resultListenerFor(String adUnitId) {
+        return adUnitId.equals(requestedUnitId) ? resultListener : null;
+    }
+
+    /**
+     * Told how a rewarded ad request turned out.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The user earned the reward. This is the place to credit it.
+         */
+        void onRewardEarned(String unitId, MaxReward reward);
+
+        /**
+         * The ad was closed, whether or not the reward was earned.
+         */
+        void onRewardAdClosed(String unitId);
+
+        /**
+         * The ad could not be loaded or displayed.
+         */
+        void onRewardAdUnavailable(String unitId, MaxError error);
     }
 }
